Once a detail row is in the list, its price is fixed: the only way to show a new amount is to empty the list and add every row again, which redraws everything because one number moved. Let callers give an existing detail row a new price by its position in the list. Only the price text should be redrawn; the row's other texts, colours and tap behaviour must stay as they are. Asking for this on an action row is a caller mistake and should fail with an exception. Adding, clearing and ordinary display keep working as today.

A detail item carries its price in a final field, and the adapter offers no way to exchange the item once it is in the list. addAndNotify appends the item and reports the insert at the last index, so adding only ever grows the list. InvestmentsTransferDollarToPercentSellFragment shows the consequence: it calls clearItems on the adapter and then adds the action and detail rows again with fresh values. For a screen about amounts, that is a lot of work for one changed figure.

The binding side has the same shape. bindItem sets the value text, the price text, the note text, their colours and the click listener in one go, and the formatCurrency call sits in the middle of it. Even if an item could be swapped, there is no narrower step that refreshes just the price. So I need two things: a way to replace the price in the stored data, and a way to draw only that.

For the data, I keep items immutable. Making the price field mutable would be shorter, but a caller that holds on to an item, or adds one item twice, would then see a change it did not ask for at that place. Instead withPrice builds a new PricedDetailItem from the old one with the same name, value, note and onClick, and the adapter puts it in the same slot. Because the listener is carried over by reference, the one already set on the row is still the right one and needs no rebinding. It does mean that a listener which captured the old amount keeps it, and that is for the caller to handle.

For the drawing, calling notifyItemChanged with the position alone would work but runs a full bind, and the default item animator may cross-fade the whole row. RecyclerView lets a change carry a payload, so I pass a private marker, PRICE_CHANGED, and override the three-argument onBindViewHolder. When the holder is a PricedDetailHolder and the marker is among the payloads, only bindPrice runs. In every other case I hand over to super, which ends in the two-argument bind. RecyclerView delivers an empty payload list whenever a full bind is needed, for instance when the row scrolls back in on a recycled holder, so those binds still set everything.

bindItem itself now calls bindPrice, so the formatting lives in one place and a full and a partial bind cannot drift apart. A null price reaches formatCurrency exactly as it does in bindItem now; I add no special treatment for it.

Take a list with an action row at index 0 and a detail row at index 1 priced 12.50. Today bindItem passes 12.50 to formatCurrency on every bind, and getting 13.75 on screen means rebuilding the list. With the new method, updateDetailPrice(1, new BigDecimal("13.75")) replaces the item at index 1 and bindPrice passes 13.75 to formatCurrency, while the note and value views are not touched. Calling it with position 0 finds an action item and throws IllegalStateException with the message "Unexpected position: 0", before the list is changed or anything is notified.

Positions count all rows, actions included, because both kinds share the items list. That is easy to get wrong from the outside, so the method's comment says it. A position beyond the end fails in items.get with the list's own exception, which is clear enough. As the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List as well, matching the raw items field.

A test should pin down that after an update the item count is unchanged, that the observer receives one change at the given position with a payload, and that a later full bind shows the new price with the old name, value and note. It should also check that tapping the row still runs the original listener, and that an action row's position throws and leaves the list alone. The existing calls in the fragment need no change.

@@ -67,6 +67,13 @@
             return item.price;
         }
 
+        /**
+         * Returns a new item that differs from the given one only in its price.
+         */
+        static PricedDetailItem withPrice(PricedDetailItem item, BigDecimal price) {
+            return new PricedDetailItem(item.name, item.value, price, item.note, item.onClick);
+        }
+
         static String getNote(PricedDetailItem item) {
             return item.note;
         }
@@ -146,11 +153,18 @@
             this.callback.setPrimaryActionTextColor(this.nameView);
             this.valueView.setText(PricedDetailItem.getValue(item));
             this.callback.setSecondaryTextColor(this.valueView);
-            this.priceView.setText(NumberFormatUtils.formatCurrency(PricedDetailItem.getPrice(item)));
+            this.bindPrice(item);
             this.callback.setSecondaryTextColor(this.priceView);
             this.noteView.setText(PricedDetailItem.getNote(item));
             this.callback.setSecondaryTextColor(this.noteView);
             this.itemView.setOnClickListener(PricedDetailItem.getOnClick(item));
+        }
+
+        /**
+         * Sets the price text alone, for a full bind and for a row whose price has changed.
+         */
+        private void bindPrice(PricedDetailItem item) {
+            this.priceView.setText(NumberFormatUtils.formatCurrency(PricedDetailItem.getPrice(item)));
         }
 
     }
@@ -220,6 +234,9 @@
 
     }
 
+    // Change payload that marks a detail row whose price is the only thing to redraw.
+    private static final Object PRICE_CHANGED = new Object();
+
     private final ThemeColorizer callback;
     private final List items;
 
@@ -243,6 +260,20 @@
     private void addAndNotify(Object item) {
         this.items.add(item);
         this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Gives the detail row at this position a new price and keeps the rest of its item. Positions
+     * count every row in the order added, action rows included. The position of an action row
+     * throws IllegalStateException.
+     */
+    public void updateDetailPrice(int position, BigDecimal price) {
+        Object item = this.items.get(position);
+        if (!(item instanceof PricedDetailItem)) {
+            throw new IllegalStateException("Unexpected position: " + position);
+        }
+        this.items.set(position, PricedDetailItem.withPrice((PricedDetailItem) item, price));
+        this.notifyItemChanged(position, PRICE_CHANGED);
     }
 
     /**
@@ -282,6 +313,16 @@
             PricedDetailHolder.bind((PricedDetailHolder) holder, (PricedDetailItem) item);
         } else if (holder instanceof PricedActionHolder) {
             PricedActionHolder.bind((PricedActionHolder) holder, (PricedActionItem) item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is empty whenever the holder needs a full bind.
+        if (holder instanceof PricedDetailHolder && payloads.contains(PRICE_CHANGED)) {
+            ((PricedDetailHolder) holder).bindPrice((PricedDetailItem) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
